The free currency claims can only be collected one currency at a time. Yet the game already shows a "claim all free stuff" notification whenever anything is ready. A claim-all screen has no way to learn what it would grant, to collect everything that is ready in one step, or to show when the next claim opens up.

There is also a stale state: after a claim, the claim-all notification is not re-evaluated until some claim timer finishes, so it can keep advertising claims that are already gone.

Claiming everything at once must respect level locks and running timers, unlike a single claim.

Today the system keeps an ObjectMap from each of four mission currencies to a FreeClaimData entry, and every question about a currency goes through data.get. A currency is claimable when isAvailable holds, meaning its minLevel is at most the player's globalLevel, and its timer reports zero or fewer seconds remaining. getClaimAblesAmount counts how many currencies pass canClaim by walking data.keys(). The only way to actually collect is onClaim, which fires a RewardClaimEvent and adds the amount through MissionsCurrencyManager. It then restarts the timer for intervalInHours times 3600 seconds and reschedules push notifications through updatePushNotifications.

The notification side is where the gap shows. The listener onTimerFinishedEvent refreshes the FreeStuffClaimAllNotificationProvider whenever one of the four claim timers finishes. That provider decides its state from getClaimAblesAmount being greater than zero. onClaim never refreshes it, though. If a player claims the last ready currency, the count drops to zero but the claim-all notification keeps its old state. It stays that way until a timer finishes again, which for a two-hour voucher can be a long time. The notification promises a claim-all action the system does not offer. A UI that wants to honour it has to loop over currencies itself and call onClaim repeatedly, and each call reschedules the push notification of every unlocked currency with at least 3 seconds left.

I want the system itself to own the claim-all behaviour. That means a way to list what is claimable right now, and a preview of the amounts that would be granted. It also means a single action that grants everything ready and reports what it granted, plus a figure for how long until the next claim becomes ready. Both onClaim and the new action should leave the claim-all notification correct afterwards.

The core of onClaim moves into a private helper that grants one currency and restarts its timer without touching any notification. It returns the amount it granted. onClaim becomes that helper followed by updatePushNotifications and the notification refresh. claimAll runs the helper for each claimable currency and then refreshes notifications once. This avoids rescheduling pushes up to four times in a row, and it means claimAll and onClaim cannot drift apart in how they grant: same event name "hourly", same origin strings "free-claim-dialog" and "reward", same timer length. Those strings likely feed analytics, so I keep them as they are. The helper reads getAmount once into a local and uses it for both the grant and the return value. That way the reported amount always matches what was added, even if the game data flips a currency to dynamic in between.

onClaim keeps its current contract. Its doc comment says explicitly that it performs no canClaim check and will grant while the timer is still running. Some caller may rely on that, for example a path that skips the wait. Adding a guard there would silently change who gets currency, so I leave it and only add the refresh. claimAll is different because it is a bulk action driven by what is ready. It must skip locked currencies and running timers, otherwise one tap could grant a level-5 currency to a level-4 player or hand out vouchers early. It therefore grants only what getClaimableCurrencies returns.

That list is taken as a snapshot into a libGDX Array before anything is granted, for two reasons. First, restarting one timer must not affect which of the others are claimed in the same call. Second, libGDX's ObjectMap probably hands out reused iterators by default. Walking data.keys() while something inside the loop walks data.keys() again would break the outer iteration, and getClaimAblesAmount, which the notification provider calls, walks data.keys(). Iterating the Array in claimAll, and calling only data.get inside the helper, keeps the nested map walks apart. getClaimAblesAmount becomes the size of that same list, so the count and the claim-all action cannot disagree. Its doc comment, 0 to 4, stays true.

The notification refresh is pulled into a small private method used by the timer listener, onClaim and claimAll. This keeps the provider class reference in one place. claimAll refreshes only when it granted something. An empty claim-all changes no timer, so neither the pushes nor the provider state can have moved.

getClaimAllPreview returns, for each currently claimable currency, the amount getAmount would grant. A dialog can show it before the player confirms. It is a fresh map computed on each call, so a dynamic amount from game data is always current. getSecondsUntilNextClaim returns the shortest remaining time among unlocked currencies, with negative timer values clamped to 0. So it returns 0 when something is claimable now, and -1 when every currency is still locked. That lets the claim-all button distinguish "ready", "ready in N seconds" and "nothing unlocked yet". Locked currencies are skipped because their timers say nothing about when the player can claim them.

The comment inside updatePushNotifications says it runs after "a claim" restarts "its timer". After claimAll it can run after several restarts at once, so I reword it to cover that. The behaviour described still holds: claimed currencies get their full interval, and the rest keep their remaining time.

Take an example: a level-4 player with SHOVEL and FIGHT_VOUCHER timers at 0, TACTICAL_VOUCHER at 120 seconds, and BONES locked by its minLevel of 5. Assume no currency is dynamic. Today getClaimAblesAmount returns 2. Claiming means two onClaim calls, each rescheduling pushes. Afterwards the claim-all notification keeps showing until a claim timer next finishes, even though the count is now 0. With the change, getClaimAllPreview yields LOOT_SHOVEL 3 and FIGHT_VOUCHER 1. getSecondsUntilNextClaim returns 0. claimAll returns the same two entries and restarts the timers at 3600 and 7200 seconds. It then schedules pushes once: 3600 for shovels, 7200 for vouchers and the current 120 for tactical vouchers, while bones stay skipped as locked. It also refreshes the claim-all notification immediately, and afterwards getSecondsUntilNextClaim reports roughly 120.

A second example: a level-2 player. Every minLevel is above 2, so everything is locked. getClaimableCurrencies is empty, claimAll returns an empty map and refreshes nothing, and getSecondsUntilNextClaim returns -1. Today the same player simply sees a count of 0. That is unchanged because getClaimAblesAmount still returns 0.

Callers keep what they get today. getClaimAblesAmount still returns the same count, so the notification provider's greater-than-zero test is unaffected. canClaim, getTimerData, getSecondsRemaining and getData are untouched, which covers everything the claim widget uses. onClaim's signature and grant behaviour are the same. The one observable addition is that it now refreshes the claim-all notification state, and the task asks for exactly that. An unmapped currency still fails in onClaim with a NullPointerException after the RewardClaimEvent fires, as before.

Tests should pin down these cases. claimAll grants only currencies whose timer is at or below zero and whose minLevel is met. It returns exactly the amounts added to MissionsCurrencyManager, restarts each claimed timer for intervalInHours times 3600, and leaves running and locked currencies untouched. A call with nothing ready grants nothing and returns an empty map. getSecondsUntilNextClaim returns 0, the minimum positive remaining time, or -1 in the matching situations. After either onClaim or claimAll, the claim-all provider's state matches getClaimAblesAmount again. onClaim on a running timer must still grant, to guard the contract I deliberately kept.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.zombieoutpost.logic.offers;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.TimerData;
@@ -61,12 +62,20 @@
             }
         }
         if(updatePush){
-            NotificationsManager.updateNotificationState(FreeStuffClaimAllNotificationProvider.class);
-        }
+            refreshClaimAllNotification();
+        }
+    }
+
+    /**
+     * Recomputes the claim-all free stuff notification, whose state depends on how many currencies
+     * are claimable right now. Needed after every timer finish and after every claim.
+     */
+    private void refreshClaimAllNotification(){
+        NotificationsManager.updateNotificationState(FreeStuffClaimAllNotificationProvider.class);
     }
     private void updatePushNotifications(){
-        // Called after a claim restarts its timer, so the claimed currency is scheduled for its
-        // full interval while the others use their current remaining time.
+        // Called after one or more claims restart their timers, so every claimed currency is
+        // scheduled for its full interval while the others use their current remaining time.
         for(ObjectMap.Entry<CustomCurrency, FreeClaimData> entry :data){
             if(!isAvailable(entry.key))continue; //ignore locked
             NotificationType notificationHandler = entry.value.notificationHandler;
@@ -93,13 +102,34 @@
      * mapped currencies.
      */
     public int getClaimAblesAmount() {
-        int amount =0;
+        return getClaimableCurrencies().size;
+    }
+
+    /**
+     * Lists the currencies that pass canClaim right now, in the map's iteration order. A fresh
+     * array is returned on every call, so callers may keep or modify it, and iterating it does
+     * not interfere with iterating the map itself.
+     */
+    public Array<CustomCurrency> getClaimableCurrencies() {
+        Array<CustomCurrency> claimables = new Array<>();
         for (CustomCurrency currency : data.keys()) {
             if(canClaim(currency)){
-                amount++;
+                claimables.add(currency);
             }
         }
-        return amount;
+        return claimables;
+    }
+
+    /**
+     * Amount that claimAll would grant for each currency claimable right now, computed through
+     * getAmount so dynamic amounts from game data are reflected. Empty when nothing is ready.
+     */
+    public ObjectMap<CustomCurrency, Integer> getClaimAllPreview() {
+        ObjectMap<CustomCurrency, Integer> preview = new ObjectMap<>();
+        for (CustomCurrency currency : getClaimableCurrencies()) {
+            preview.put(currency, data.get(currency).getAmount());
+        }
+        return preview;
     }
 
     public boolean isAvailable(CustomCurrency currency){
@@ -126,27 +156,78 @@
 
     /**
      * No canClaim check happens here, so a call while the timer is still running still grants the
-     * amount and restarts the timer.
+     * amount and restarts the timer. Push notifications and the claim-all notification are
+     * refreshed afterwards.
      */
     public void onClaim(CustomCurrency currency){
+        grantClaim(currency);
+        updatePushNotifications();
+        refreshClaimAllNotification();
+    }
+
+    /**
+     * Claims every currency that passes canClaim in one go and returns the amount granted per
+     * currency; an empty map means nothing was ready. Unlike onClaim, currencies that are still
+     * locked or whose timer is still running are skipped. Push notifications and the claim-all
+     * notification are refreshed once, after all grants, and only when something was claimed.
+     */
+    public ObjectMap<CustomCurrency, Integer> claimAll(){
+        ObjectMap<CustomCurrency, Integer> granted = new ObjectMap<>();
+        // The claimable set is taken before granting, so restarting one timer cannot change which
+        // of the others are claimed, and the map is not iterated while grants run.
+        Array<CustomCurrency> claimables = getClaimableCurrencies();
+        for (CustomCurrency currency : claimables) {
+            granted.put(currency, grantClaim(currency));
+        }
+        if (granted.size > 0) {
+            updatePushNotifications();
+            refreshClaimAllNotification();
+        }
+        return granted;
+    }
+
+    /**
+     * Grants the amount and restarts the timer for a single currency without touching any
+     * notification, and returns the amount that was granted.
+     */
+    private int grantClaim(CustomCurrency currency){
         FreeClaimData freeClaimData = data.get(currency);
 
         RewardClaimEvent.fire("hourly", currency.name(), null);
 
         MissionsCurrencyManager currencyManager = API.get(MissionsCurrencyManager.class);
 
-        currencyManager.addCurrency(currency, freeClaimData.getAmount(), "free-claim-dialog", "reward");
+        // Read once so the granted and the reported amount always match.
+        int amount = freeClaimData.getAmount();
+        currencyManager.addCurrency(currency, amount, "free-claim-dialog", "reward");
 
         TimerManager timerManager = API.get(TimerManager.class);
         // The interval is converted to seconds: FIGHT_VOUCHER's 2 hours give 7200 seconds, and
         // SHOVEL's 1 hour gives 3600.
         timerManager.startTimer(freeClaimData.timerKey, freeClaimData.intervalInHours * 60 * 60, false);
-        updatePushNotifications();
+        return amount;
     }
 
     public float getSecondsRemaining(CustomCurrency currency){
         FreeClaimData freeClaimData = data.get(currency);
         return API.get(TimerManager.class).getSecondsRemaining(freeClaimData.timerKey);
+    }
+
+    /**
+     * Shortest remaining time among unlocked currencies, for showing when claimAll will next have
+     * something to grant. Returns 0 when something is claimable now and -1 when every currency is
+     * still locked; timers of locked currencies are ignored.
+     */
+    public float getSecondsUntilNextClaim(){
+        float shortest = -1;
+        for (CustomCurrency currency : data.keys()) {
+            if(!isAvailable(currency)) continue;
+            float secondsRemaining = Math.max(0, getSecondsRemaining(currency));
+            if(shortest < 0 || secondsRemaining < shortest){
+                shortest = secondsRemaining;
+            }
+        }
+        return shortest;
     }
 
     public enum FreeClaimData{
